The check button on the form test screen can accept a name that is only spaces, even though the name is marked required. The result dialog then shows an apparently empty name. An optional number left empty, or any other unset text value, also appears in the dialog as the word "null".

Wanted: a name of blanks only is rejected with the same "Please enter a name." message as an empty one, shown once. Values that are not set appear as empty text, and text is shown without surrounding blanks. This keeps the screen's output trustworthy when trying the form library.

When the check button fires, `callbackButtonReturn` hides the keyboard and returns early for any tag other than `TAG_BUTTON_CHECK`. Otherwise it asks `mFormBuilder.validateForm()` for a list of `Validator` failures. If that list is not empty, it joins their messages one per line into an alert and returns. If the list is empty, it builds an info dialog from the kept elements. Only the name element is marked required, with `setRequired(true)` and the message "Please enter a name.".

There are two weaknesses here. First, the required check belongs to the library. A required check on text input most likely tests for an empty value and not for a blank one, so a name typed as three spaces probably passes. The screen then reports success for a name that reads as nothing. Second, the comment above the value lines already admits that the name, number and switch values are appended as they are, so a null one prints as "null". The number field is optional, so leaving it empty is normal use, and its value can be null. The dialog then reads "Number: null", which looks like a bug in the form rather than an empty entry.

Both problems come from how raw element values are treated as text. I want one small helper, `textOf(Object)`, that returns empty text for null and otherwise returns `toString()` trimmed. It takes `Object` rather than `String` so it fits whatever the elements' `getValue` methods return, including the switch value. It also means I make no assumption about their exact types beyond what the current `append` calls already rely on.

For the blank name I keep the library's validation as the first source of messages. I collect the `getValidatorMessage()` texts into a list of strings, then check the name myself with `textOf(mFormName.getValue()).isEmpty()`. If the name is empty after trimming and the list does not already hold the required message, I add it. That containment check matters: for a truly empty name the library already reports the message, and showing it twice would be wrong. Comparing by text only works if both places use the same string, so the message moves into a constant, `MESSAGE_NAME_REQUIRED`, which `setRequiredResponseMessage` now uses as well. The alert keeps its shape of one message per line, each followed by a newline, and still returns before any values are shown.

I consider a different option: mark the name invalid inside the library, or trim what the user typed before validation. Either needs calls on the form elements that this screen does not make today. The screen's own job is to show what validation says and what the elements hold, so doing the extra check where the messages are gathered is the narrowest fix. It also leaves the elements' stored values untouched.

For display, the name, number and switch lines go through `textOf`. The date and choice lines already check for null and print empty text, and they keep their own formatting: the date pattern "yyyy/MM/dd HH:mm" and `choice.getValue()`. The comment above those lines becomes false once the other values stop printing "null", so I rewrite it. The comment in `setupForm` about the required message now also says that a blank name is caught later with the same message.

Take a name of three spaces with the number left empty. Today the library probably returns no failures, so the info dialog starts with "Name:    " followed by a line "Number: null". Afterwards, the trimmed name is empty and the list lacks the message, so the alert shows "Please enter a name." on one line and no values appear. Now take an empty name. The library reports the message and the containment check stops a second copy, so the alert is the same as before.

Take the name " Ann " with the number empty and the switch off. Today the dialog shows "Name:  Ann ", "Number: null" and "Switch: false". Afterwards it shows "Name: Ann", "Number: " and "Switch: false". The switch text is unchanged because a non-null value still goes through `toString()`, and trimming "false" changes nothing.

Edge cases to keep in mind: a number of only spaces is not an error, since the field is optional; it simply displays as empty. If the library ever returns a differently worded message for the name, the containment check fails to match and the blank-name message could appear alongside it. Using the shared constant on the element avoids that in the normal case. The tag handling, the keyboard hiding and the order of dialog lines stay as they are.

A test should pin down four cases. A blank name produces exactly one "Please enter a name." line. An empty name also produces exactly one. A null number shows as "Number: " with nothing after it. A name with surrounding spaces is shown trimmed while the date and choice lines keep their current format.

@@ -48,6 +48,12 @@
      */
     private static final int TAG_BUTTON_CHECK = 100;
 
+    /**
+     * Shown when the name is missing, whether the library finds it empty or the check in
+     * callbackButtonReturn finds it holds only blanks.
+     */
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter a name.";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -75,12 +81,13 @@
 
     private void setupForm() {
         // Marked required; when the name is left empty, this message is the one validateForm can
-        // report and the dialog shows.
+        // report and the dialog shows. A name of blanks only is caught in callbackButtonReturn with
+        // the same message.
         mFormName = FormElementInputLayout.createInstance()
                 .setmHint("Name *")
                 .setType(1)
                 .setRequired(true)
-                .setRequiredResponseMessage("Please enter a name.");
+                .setRequiredResponseMessage(MESSAGE_NAME_REQUIRED);
         mFormNumber = FormElementInputLayout.createInstance()
                 .setmHint("Number")
                 .setType(11);
@@ -138,29 +145,46 @@
             return;
         }
 
-        // An empty list means every element passed. Otherwise each failure's message goes on its
-        // own line, and the values are not shown.
+        // The library's messages come first. A name made only of blanks is probably accepted by the
+        // library's required check, so it is reported here too, but only once. When there is any
+        // message, each goes on its own line, and the values are not shown.
+        List<String> errorMessages = new ArrayList<>();
         List<Validator> errors = mFormBuilder.validateForm();
+        for (Validator validator : errors) {
+            errorMessages.add(validator.getValidatorMessage());
+        }
+        if (textOf(mFormName.getValue()).isEmpty() && !errorMessages.contains(MESSAGE_NAME_REQUIRED)) {
+            errorMessages.add(MESSAGE_NAME_REQUIRED);
+        }
         StringBuilder message = new StringBuilder();
-        if (!errors.isEmpty()) {
-            for (Validator validator : errors) {
-                message.append(validator.getValidatorMessage()).append("\n");
+        if (!errorMessages.isEmpty()) {
+            for (String errorMessage : errorMessages) {
+                message.append(errorMessage).append("\n");
             }
             UiUtils.showAlertDialog(this, message.toString());
             return;
         }
 
-        // Date and choice are checked for null below and print as empty text; the other values are
-        // appended as they are, so a null one prints as "null".
+        // Date and choice are checked for null below and print as empty text; the other values go
+        // through textOf, so one that is not set prints as empty text too, and text is shown
+        // without surrounding blanks.
         Date date = mFormDate.getValue();
         FormSpinnerObject choice = mFormSpinner.getValue();
-        message.append("Name: ").append(mFormName.getValue()).append("\n");
-        message.append("Number: ").append(mFormNumber.getValue()).append("\n");
-        message.append("Switch: ").append(mFormSwitch.getValue()).append("\n");
+        message.append("Name: ").append(textOf(mFormName.getValue())).append("\n");
+        message.append("Number: ").append(textOf(mFormNumber.getValue())).append("\n");
+        message.append("Switch: ").append(textOf(mFormSwitch.getValue())).append("\n");
         // Formatted as a four-digit year, month and day separated by slashes, then 24-hour hours
         // and minutes.
         message.append("Date: ").append(date != null ? DateFormat.format("yyyy/MM/dd HH:mm", date) : "").append("\n");
         message.append("Choice: ").append(choice != null ? choice.getValue() : "");
         UiUtils.showInfoDialog(this, message.toString());
     }
+
+    /**
+     * Returns the value as text without leading or trailing blanks, or empty text when the value
+     * is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
